The tray menu of the authorization window always offers the show entry, even when that window is already open on screen. The window's showing and iconified changes already cause the menu to be rebuilt, but the rebuilt menu is identical every time. We want it to be possible to have the show entry left out while the window is showing and not iconified, and have it return as soon as the window is hidden or iconified. This must be opt-in: anyone who does not ask for it keeps today's four-item menu in every window state.

`AuthTray` receives the window state through `onShowingChanged` and `onIconofiedChange`. Both take a `state: Boolean`, and both ignore it: each body is just a call to `createTray()`. That method passes `setupMenu` a fixed array of `showItem`, `settingsItem`, `sep1` and `exitAppItem`. So the class reacts at the right moments but has nothing to vary, because the state is dropped before the menu is built.

The missing pieces are therefore a memory of the two states and a decision at the point where the array is built. One callback alone is not enough. An iconified window can probably still count as showing, so showing on its own doesn't mean the user can see the window. I keep both values, `isWindowShowing` and `isWindowIconified`, and derive `isShowItemNeeded` from them. The entry is needed when the option is off, when the window is not showing, or when it is iconified.

I don't want to make this the new behaviour for everyone. A window that is showing and not iconified may still sit behind other windows, and then the show entry can be a handy way to bring it forward. Whether `showApp` really raises the window still has to be checked, but the doubt is reason enough for an option. A third constructor parameter, `hideShowItemWhenVisible`, defaulting to `false`, does that. `AuthFragment` constructs the tray with two named arguments, so a trailing parameter with a default asks nothing new of it. To use the feature, the code that constructs the tray passes `true`.

Focus would be the more exact signal for a window covered by others, but I leave it out. Opening a tray menu probably takes focus away from the window, so a menu that depended on focus could be rebuilt just as the user reaches for it. Showing and iconified already trigger a rebuild today, so using them adds no extra rebuilds.

Take a tray with the option on that receives `onShowingChanged(true)`. Today the menu is show, settings, separator, exit. With the option on, `isWindowShowing` is true and `isWindowIconified` is false, so `setupMenu` gets settings, separator, exit. If `onIconofiedChange(true)` follows, the present lines install the same four items again, and the new lines also install four, because the iconified state makes the show entry needed. After `onIconofiedChange(false)` it is three again. With the option off, every step of this sequence gives the four items in their present order.

The starting state needs care. The menu is first created before any callback has necessarily arrived, so both values start as `false`, which means the window counts as hidden. The show entry is then present until a callback says the window is showing. If the showing event came before the tray was listening, the user sees one redundant entry, which is what happens today. The opposite default could hide the entry while the window is hidden, and that would be much worse. Each callback must also store its value before it calls `createTray()`, or the menu would lag one event behind.

The separator still makes sense in the shorter menu, since it stands between settings and exit. The reset to offline and zero unread after the menu is installed stays the same in both cases. I build each array directly inside its own `setupMenu` call, as the present code does, so the type of the array is still inferred from that parameter. The header comment lists the show item as a fixed part of the menu, so it needs a sentence about the option.

A test with a fake tray should pin down the sequence above with the option on, including the first menu before any callback. It should also check that hiding the window with `onShowingChanged(false)` brings the entry back, and that a locale change while the window is on screen keeps the three-item menu. A final case with the default should confirm four items in every state.

@@ -2,8 +2,8 @@
  * Tray menu for the authorization window: show, settings, a separator, and exit. The four items
  * are created once. createTray only re-translates their titles, installs the menu again, and
  * resets the tray to offline with zero unread. It runs when the menu is first created, on a locale
- * change, and when the window's showing or iconified state changes. Clicks are sent on to the
- * AuthFragment.
+ * change, and when the window's showing or iconified state changes. The show item can optionally
+ * be left out while the window is on screen. Clicks are sent on to the AuthFragment.
  */
 package com.fenteno.desktop.ui.stages.auth.tray
 
@@ -17,8 +17,15 @@
 import com.fenteno.desktop.ui.tray.TrayIcon
 import com.fenteno.desktop.ui.tray.models.TrayMenuItem
 
-class AuthTray(private val tray: IApplicationTray, private val fragment: AuthFragment) :
-    Localizable, AgentActivityEventListener {
+/**
+ * @param hideShowItemWhenVisible when true, the show item is left out of the menu while the window
+ * is showing and not iconified. When false, the show item is always in the menu.
+ */
+class AuthTray(
+    private val tray: IApplicationTray,
+    private val fragment: AuthFragment,
+    private val hideShowItemWhenVisible: Boolean = false
+) : Localizable, AgentActivityEventListener {
 
     private val showItem = TrayMenuItem(
         isBold = true,
@@ -37,6 +44,14 @@
         clickListener = ::onExitAppClick
     )
     private val sep1 = TrayMenuItem(isSeparator = true)
+
+    // Last window state reported to the listener callbacks. Until a callback arrives the window
+    // counts as hidden, so the show item stays in the menu.
+    private var isWindowShowing = false
+    private var isWindowIconified = false
+
+    private val isShowItemNeeded: Boolean
+        get() = !hideShowItemWhenVisible || !isWindowShowing || isWindowIconified
 
     /**
      * Must be called once to install the menu; later rebuilds happen through the listener
@@ -60,14 +75,24 @@
         settingsItem.setTitle(tr("app.tray.menu_settings"))
         exitAppItem.setTitle(tr("app.tray.menu_exit"))
 
-        tray.setupMenu(
-            arrayOf(
-                showItem,
-                settingsItem,
-                sep1,
-                exitAppItem
+        if (isShowItemNeeded) {
+            tray.setupMenu(
+                arrayOf(
+                    showItem,
+                    settingsItem,
+                    sep1,
+                    exitAppItem
+                )
             )
-        )
+        } else {
+            tray.setupMenu(
+                arrayOf(
+                    settingsItem,
+                    sep1,
+                    exitAppItem
+                )
+            )
+        }
 
         // The tray is reset to offline with all unread counts at zero on every rebuild.
         tray.setStatus(XmppStatus.OFFLINE)
@@ -75,10 +100,12 @@
     }
 
     override fun onShowingChanged(state: Boolean) {
+        isWindowShowing = state
         createTray()
     }
 
     override fun onIconofiedChange(state: Boolean) {
+        isWindowIconified = state
         createTray()
     }
 
